The ad progress bar always gets 15 dp side margins in landscape, so a player screen with wider or narrower insets cannot line the bar up with its other controls. Let the hosting code choose that margin, even while the bar is in use, and keep 15 dp as the default.

In landscape, `applyOrientation` passes `horizontalMargin` as both the left and the right margin. That value is a private lazy `val` fixed at `dp(15f)`, so neither a host nor a subclass can change it. Setting the layout params from outside is no real answer, because the class applies its own margins again on every `selectedIndex` or configuration change and would overwrite them. The margin therefore has to be a value that the bar itself holds and uses.

I replace the private value with a public `landscapeSideMargin` property in pixels, since `applyMargins` receives pixels. The new name says that the value matters only in landscape, as the portrait branch passes zeros. An XML attribute would also need a resource declaration, and a constructor parameter would not allow a change while the bar is in use, so a property with a setter is the smaller and more useful choice. The default is now computed at construction instead of on first use, which is safe because `resources` is available by then.

The setter has to cover two situations. Before `bind`, `uiContext` is probably still null and the view may not have layout params yet, while `applyOrientation` reads `layoutParams.height`. In that case the setter only stores the value, and the next `bind` picks it up. Once `uiContext` is set, the setter applies the margins for the current orientation at once. Setting an equal value returns early and avoids a needless layout. The header comment needs an update too, because 15 dp becomes a default and there is one more moment when margins are applied.

Take a bar with height 10, `selectedIndex` 400 and a display density of 2. Today landscape gives left and right margins of 30 pixels and a bottom margin of 195, whatever the host wants. With `landscapeSideMargin = 48`, left and right become 48 and the bottom stays 195; without an assignment they remain 30. A test should pin down that default, a value set before `bind`, a value set afterwards in landscape, and zero margins in portrait after a value is set.

@@ -1,7 +1,8 @@
 /*
- * Positions an ad progress bar by orientation. In landscape it gets 15 dp side margins and a
- * vertical margin derived from the selected index; in portrait all margins are zero. The margins
- * are applied at bind, again on every selectedIndex change, and on each configuration change.
+ * Positions an ad progress bar by orientation. In landscape it gets side margins (15 dp unless
+ * changed) and a vertical margin derived from the selected index; in portrait all margins are
+ * zero. The margins are applied at bind, again on every selectedIndex or side margin change, and
+ * on each configuration change.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -21,7 +22,18 @@
     defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal
 ) : AdProgressBar(context, attributes, defStyleAttr) {
 
-    private val horizontalMargin by lazy { resources.displayMetrics.dp(15f) }
+    /**
+     * Left and right margin in pixels used in landscape, 15 dp by default. Portrait ignores it.
+     * A change made before bind takes effect at bind, a later one immediately.
+     */
+    var landscapeSideMargin: Int = resources.displayMetrics.dp(15f)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (uiContext != null) {
+                applyOrientation(resources.configuration.orientation)
+            }
+        }
 
     private fun applyOrientation(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -30,7 +42,7 @@
             // the value counts as 0. The result is passed as the bottom margin.
             val marginTop =
                 (uiContext?.selectedIndex?.value ?: 0) / 2 - layoutParams.height / 2
-            applyMargins(horizontalMargin, 0, horizontalMargin, marginTop)
+            applyMargins(landscapeSideMargin, 0, landscapeSideMargin, marginTop)
         } else {
             applyMargins(0, 0, 0, 0)
         }
